Removing a question from a message list also takes away the answers tied to it, but there is no counterpart in the other direction. When the only answer to a question is removed, the question stays behind with nothing under it, and whoever asked for the removal has to clean it up separately. Callers should be able to ask for a question to go together with its last remaining answer. A question that still has another answer must stay. This has to be opt-in: existing callers must get exactly the lists they get today, and removing a question must work as before.

The default kind takes a ChatSnapshot as its target and answers with a list that no longer contains it. The comment above the role check describes two filters: ordinals 0 and 2 drop only entries with the snapshot's own id, while ordinal 1 also drops entries whose questionId equals that id. So the link from question to answer is followed in one direction only. The final loop compares getSnapshotId of each entry with getSnapshotId of the target and never looks at the target's own questionId.

The effect shows with a small list. Take [Q, A, B], where A has ordinal 0 and questionId Q, and B is unrelated to Q. Removing A today gives [Q, B]. Q is now a question with no answer, and the callback offers no way to avoid that. A caller who wants the pair gone has to go through the list again, and must work out for itself whether some other answer still belongs to Q.

I want this to be a choice, not a new default. Keeping an unanswered question is a perfectly reasonable result, for example when the next step is probably to ask again. A boolean on the callback, dropUnansweredQuestion, expresses that choice. The existing two-argument constructor delegates with false, so HistoryTypeBaseFragment, which builds its observer callback from itself and kind 0, compiles and behaves as it does now. The field is public and final like kind and target beside it.

The alternative that the class itself suggests is another kind number. I decide against it because the removal sits under the default label, so any number without a case of its own already means removal. Giving one of those numbers a different meaning could change the result for a caller that happens to pass it. It would also mean repeating the role check for what is only a variation on the same removal. A separate flag leaves every kind value meaning what it means today, and kinds 0 and 1 simply have no use for it.

The rule needs care where a question has several answers. With [Q, A1, A2], both answers carrying questionId Q, removing A1 must leave [Q, A2] even with the flag set, because Q is still answered. Removing A2 from that result then gives an empty list. So the decision has to be made on what is left after the first filter, not on the original list. The helper withoutUnansweredQuestion walks the filtered entries, skips the ones whose id is the question's id, and hands back the filtered list as it stands as soon as it meets another entry with the same questionId.

The order of the two comparisons inside that helper matters. An entry is first checked for being the question and only then for being an answer to it. If a question ever carried its own id as its questionId, the reverse order would count it as its own answer and it would never go. Skipping by id also treats duplicates as the existing loop does: every entry with the matching id is dropped, not only the first.

Two inputs should leave the question logic idle. A target without a questionId has no question to clean up, and without a check a null would match every entry whose questionId is also null, so the helper returns early. The other is a target that is no longer in the list. If A is already gone and the list is [Q, B], Q may be waiting for a fresh answer, and dropping it because of a removal that removes nothing would be surprising. Comparing the size of the filtered list with that of the incoming one covers this: the helper runs only when the filter has actually taken something out.

Removal of a question, ordinal 1, stays outside all this. Its own filter already takes the linked answers, and the new step sits after the final loop, which serves ordinals 0 and 2. The header and the role comment both need updating, since "drop only entries with this snapshot's id" is no longer the whole truth once the flag is set. The incoming list is still never modified, because both the loop and the helper fill lists of their own.

Tests should pin both settings side by side. For [Q, A, B] with A removed, the two-argument constructor gives [Q, B] and the flag gives [B]. For [Q, A1, A2] with A1 removed, both give [Q, A2]. With the flag set, a target that is absent from [Q, B] leaves [Q, B], and a target with a null questionId removes only itself. One more case with ordinal 2 is worthwhile, since it shares the final loop with ordinal 0.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind picks a behavior. Kind 0 stores a new message list in a history
  * tab and starts its load. Kind 1 attaches an ExoPlayer to a PlayerView. The default kind removes
- * one ChatSnapshot from a list, and for one role also removes the entries tied to it.
+ * one ChatSnapshot from a list, and for one role also removes the entries tied to it. For the
+ * other roles it can, on request, also remove a question that loses its last answer.
  */
 package app.history.dispatch;
 
@@ -20,10 +21,18 @@
 public final class HistoryMessageCallback implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final Object target;
+    // Read by the default kind only. When true, removing the last answer to a question removes
+    // the question as well.
+    public final boolean dropUnansweredQuestion;
 
     public HistoryMessageCallback(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public HistoryMessageCallback(Object target, int kind, boolean dropUnansweredQuestion) {
         this.kind = kind;
         this.target = target;
+        this.dropUnansweredQuestion = dropUnansweredQuestion;
     }
 
     @Override
@@ -52,8 +61,10 @@
             default:
                 ChatSnapshot chatSnapshot = (ChatSnapshot) this.target;
                 List list2 = (List) o;
-                // The role's ordinal picks the filter. Ordinals 0 and 2 drop only entries with
-                // this snapshot's id. Ordinal 1 also drops entries whose questionId equals that
+                // The role's ordinal picks the filter. Ordinals 0 and 2 drop entries with this
+                // snapshot's id and, only if dropUnansweredQuestion is set, the question that is
+                // left without answers. Ordinal 1 ignores that flag. It drops entries with this
+                // snapshot's id and also entries whose questionId equals that
                 // id. Any other ordinal throws kotlin.NoWhenBranchMatchedException. For example, removing Q with ordinal 1 from
                 // [Q, A with questionId Q, B] leaves [B], while ordinal 0 leaves [A, B].
                 int iOrdinal = chatSnapshot.getRole().ordinal();
@@ -76,7 +87,9 @@
                         return arrayList;
                     }
                 }
-                // A new list is returned, built only from the entries that were kept.
+                // A new list is returned, built only from the entries that were kept. Removing A
+                // from [Q, A with questionId Q, B] leaves [Q, B] here, and [B] once the unanswered
+                // question is dropped too.
                 Iterable iterable2 = (Iterable) list2;
                 ArrayList arrayList2 = new ArrayList();
                 for (Object obj2 : iterable2) {
@@ -84,7 +97,32 @@
                         arrayList2.add(obj2);
                     }
                 }
+                // If nothing was removed, the question did not lose an answer, so it stays.
+                if (this.dropUnansweredQuestion && arrayList2.size() < list2.size()) {
+                    return withoutUnansweredQuestion(arrayList2, chatSnapshot.getQuestionId());
+                }
                 return arrayList2;
         }
     }
+
+    // Returns the entries without the question that has the given id. If another entry still
+    // answers that question, or there is no question id, the entries are returned as they are.
+    private static List withoutUnansweredQuestion(List entries, Object questionId) {
+        if (questionId == null) {
+            return entries;
+        }
+        ArrayList kept = new ArrayList();
+        for (Object obj : entries) {
+            ChatSnapshot entry = (ChatSnapshot) obj;
+            // The question itself is checked first, so it never counts as its own answer.
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getSnapshotId(), questionId)) {
+                continue;
+            }
+            if (kotlin.jvm.internal.Intrinsics.areEqual(entry.getQuestionId(), questionId)) {
+                return entries;
+            }
+            kept.add(obj);
+        }
+        return kept;
+    }
 }
